Playback that has to wait for a network answer ignores what the user does in the meantime. If someone taps one camera and then another before the answers arrive, both open, and the older one can end up on top. Only the most recent tap on a playable camera should open a player.

Also, when the app key answer carries data but no key, the adapter keeps requesting the key without end. Such an answer, or one without any data, should end the attempt with the message "鹰眼初始化错误!", and a later tap should be able to try again.

Two of the three playback paths in the click handler do not start a player at once. A camera with manufacturer 0 goes through goPlay, which turns to getEagleEyeKey while eagleEyeKey is null. A camera with manufacturer 2 goes through EagleUamaBoxHelper.turn and only reaches playDahua inside its onSuccess. In both cases the camera is captured when the tap happens, and the callback plays it whenever the answer comes, with no look at what has been tapped since.

The consequence shows with two quick taps. Say no key has been fetched, and the user taps camera A and then camera B, both with manufacturer 0. Each tap finds eagleEyeKey null and sends its own request. The first answer stores the key and calls goPlay for A, the second calls goPlay for B, and two players open. If the answers arrive in the other order, A comes up over B, although B is what the user asked for last.

The same happens across manufacturers. A tap on a manufacturer 2 camera waits for turn, and a tap on a camera in the final else branch plays immediately. When the stream answer arrives afterwards, its onSuccess calls playDahua and the first camera opens over the one being watched.

The second fault sits in the key callback. It checks that response.getData() is not null, assigns eagleEyeAppKey.getEagleEyeKey() to the field and calls goPlay without looking at the value. If the data object is there but its key is null, the field stays null, goPlay sees that and calls getEagleEyeKey, and the next such answer does it again. One tap then becomes a chain of requests that lasts as long as the server keeps answering that way. An answer with no data at all does stop, but silently, so the user sees a tap with no effect.

For the first fault I number the taps. The click handler increments latestPlayTap just before choosing a path and hands the number to whatever has to wait. When an answer arrives, playback goes ahead only if its number still equals the latest one. With taps 1 and 2 on A and B, the answer for tap 1 compares 1 with 2 and stops, while the answer for tap 2 compares 2 with 2 and plays B. The order of arrival no longer matters. The counter belongs to the group adapter and not to a single grid, because the competing taps can come from different groups.

I considered keeping one key request in flight and only swapping the camera that waits for it. That would save a request, but it needs a flag that is cleared when the request fails, and this callback only handles onSuccess. A flag left set after a failure would block every later tap, which is worse than an extra request. Disabling the grid while something is pending has the same weakness, and it also stops the user from changing their mind. A number that is compared and never cleared has no such state to get stuck.

The increment comes after the branch that shows the offline toast and returns. A tap on an offline camera therefore starts nothing and cancels nothing, so a playback already waiting still opens. I think that is right, since the user has not obtained anything to replace it. Every tap that gets past that point counts, including those that play directly, because those are exactly the ones a late answer would cover.

A superseded answer is not worthless, though. The stream address from turn is still written to its camera with setHls when it is non-empty, as it is now; only the call to playDahua is skipped. Likewise a fetched key is stored even if the tap that asked for it has been overtaken, since the field serves the whole adapter. The next manufacturer 0 tap can then play without another request.

For the second fault the callback has to decide before it re-enters goPlay. I read the key into a local, where missing data and a missing key both give null, and assign the field only when there is something to assign. That way an empty-handed answer cannot wipe out a key that another answer has already delivered. If the tap is still the latest and eagleEyeKey is still null, the callback shows "鹰眼初始化错误!" and returns. For data holding a null key, the present lines send another request each time; the new ones send one and show the message. The field remains null, so the next tap asks again. An empty but non-null key is passed on as it is today, because goPlay itself only tests for null and I have no reason to change what counts as a key.

One cost remains. If the user taps the same camera twice while waiting, the first answer no longer plays and the second one does, so the player may open slightly later. If that second request fails, nothing opens, but for the key path a further tap plays directly once the first answer has stored the key. I accept this in return for a simple rule. The plain int also assumes that callbacks arrive on the main thread, which is probably the case for both helpers but still has to be checked for turn.

Nothing changes for the fragment that builds the adapter and implements VideoClickListener. The constructor and the listener methods keep their signatures, and the extra parameter is only on private methods. What it can notice is that an overtaken manufacturer 0 tap no longer starts a player and so no longer leads to a videoClick call for that group.

A test should hold back the answers and release them in both orders, expecting one player for the last tap each time. It should also mix a pending manufacturer 2 tap with a direct one, and check that the late answer updates the address without opening anything. For the key, it should cover null data, data with a null key and a valid key after a failed attempt, counting one request per tap and one message per failed latest tap.

@@ -2,9 +2,12 @@
  * Shows checked camera groups, each row holding a group name and a grid of its cameras built by
  * EagleEyeCheckeditemAdapter. Tapping a camera chooses a playback path by manufacturer: 0 goes to
  * goPlay, which opens EZRealPlayActivity through EZOpenSDK; 2 first asks EagleUamaBoxHelper.turn
- * for a stream and then calls playDahua; any other value calls playDahua directly. goPlay needs an
- * app key: while eagleEyeKey is null, getEagleEyeKey fetches it, stores it and calls goPlay again,
- * and the SDK is set up lazily with that key. After starting playback, goPlay reports the group id
+ * for a stream and then calls playDahua; any other value calls playDahua directly. Taps that can
+ * start playback are numbered, and playback that had to wait for an answer starts only if no later
+ * such tap has been made. goPlay needs an app key: while eagleEyeKey is null, getEagleEyeKey
+ * fetches it, stores it and calls goPlay again for the latest tap; if the answer brings no key, an
+ * error is shown instead. The SDK is set up lazily with that key.
+ * After starting playback, goPlay reports the group id
  * to the listener, so registVideoClickListener has to be called before a manufacturer-0 camera is
  * tapped.
  */
@@ -62,6 +65,12 @@
      * lifetime.
      */
     private String eagleEyeKey = null;
+    /**
+     * Number of the latest tap that may start playback, counted over the grids of all groups.
+     * Playback that waits for an answer keeps its own number and goes ahead only while the two are
+     * equal.
+     */
+    private int latestPlayTap = 0;
     private EagleEyeService eagleEyeService = null;
 
     public EagleEyeCheckedGroupAdapter(List<EZCameraGroupInfo> cameraGroupInfos, Context context, EZOpenSDK sdk) {
@@ -135,17 +144,25 @@
                     ToastUtil.show("摄像头已经下线，请稍后再试哦");
                     return;
                 }
+                // From here on the tap takes over from any playback still waiting for an answer,
+                // whichever group or manufacturer that one belongs to.
+                final int playTap = ++latestPlayTap;
                 if (cameraInfo.getManufacturer() == 0) {
-                    goPlay(cameraInfo, cameraGroupInfo);
+                    goPlay(cameraInfo, cameraGroupInfo, playTap);
                 } else if (cameraInfo.getManufacturer() == 2) {
                     // The callback is asynchronous. A returned stream address replaces the
                     // camera's hls only when non-empty, and playback goes ahead with whichever
-                    // address the camera then holds.
+                    // address the camera then holds, unless a later tap has taken over.
                     EagleUamaBoxHelper.turn(context, "play", cameraInfo.getCameraId(), new EagleUamaBoxHelper.UamaBoxTurnListener() {
                         @Override
                         public void onSuccess(String hls) {
                             if (!TextUtils.isEmpty(hls)) {
                                 cameraInfo.setHls(hls);
+                            }
+                            // The address is kept for the camera either way; only the player must
+                            // not open over a camera that was tapped later.
+                            if (playTap != latestPlayTap) {
+                                return;
                             }
                             playDahua(cameraInfo);
                         }
@@ -172,11 +189,12 @@
     }
 
     //播放萤石
-    private void goPlay(EZCameraInfo cameraInfo, EZCameraGroupInfo cameraGroupInfo) {
+    private void goPlay(EZCameraInfo cameraInfo, EZCameraGroupInfo cameraGroupInfo, int playTap) {
         // Without a key, playback waits for the fetch, whose callback calls goPlay again with the
-        // same camera and group; if the response has no data, nothing plays.
+        // same camera and group, but only once a key is there and only if playTap is still the
+        // latest tap.
         if (eagleEyeKey == null) {
-            getEagleEyeKey(cameraInfo, cameraGroupInfo);
+            getEagleEyeKey(cameraInfo, cameraGroupInfo, playTap);
             return;
         }
         if (mEZOpenSDK == null) {
@@ -212,17 +230,29 @@
     }
 
     //萤石appKey
-    private void getEagleEyeKey(final EZCameraInfo cameraInfo, final EZCameraGroupInfo cameraGroupInfo) {
+    private void getEagleEyeKey(final EZCameraInfo cameraInfo, final EZCameraGroupInfo cameraGroupInfo, final int playTap) {
         // The service is created on the first key request and then reused.
         if (eagleEyeService == null) eagleEyeService = RetrofitManager.createService(EagleEyeService.class);
         SimpleRetrofitCallback<SimpleResp<EagleEyeAppKey>> callback = new SimpleRetrofitCallback<SimpleResp<EagleEyeAppKey>>(){
             @Override
             public void onSuccess(Call<SimpleResp<EagleEyeAppKey>> call, SimpleResp<EagleEyeAppKey> response) {
                 EagleEyeAppKey eagleEyeAppKey = response.getData();
-                if (eagleEyeAppKey != null){
-                    eagleEyeKey = eagleEyeAppKey.getEagleEyeKey();
-                    goPlay(cameraInfo, cameraGroupInfo);
-                }
+                String fetchedKey = eagleEyeAppKey == null ? null : eagleEyeAppKey.getEagleEyeKey();
+                // The key serves every camera, so it is kept even when a later tap has taken over;
+                // an answer without one never clears a key that another answer has brought.
+                if (fetchedKey != null) {
+                    eagleEyeKey = fetchedKey;
+                }
+                if (playTap != latestPlayTap) {
+                    return;
+                }
+                // Without a key goPlay would only ask for it again, so the attempt ends here and
+                // the next tap starts a new request.
+                if (eagleEyeKey == null) {
+                    com.braberel.uamautil.common.ToastUtil.show(context, "鹰眼初始化错误!");
+                    return;
+                }
+                goPlay(cameraInfo, cameraGroupInfo, playTap);
             }
         };
         // The request runs asynchronously; only the onSuccess callback above continues into
